The player icon content draws play/pause, progress, playback-mode and play/pause-circle icons, but has no previous-track or next-track icon. A screen that wants skip buttons beside the play/pause control has to build those vectors somewhere else, with its own caching and its own sizing and color. The wanted outcome is that this content can also draw a skip-next and a skip-previous icon, selected by kind like the others. They should look like the kind 0 icon, with the same size and theme color, so they sit naturally beside it. Every existing kind, including the default circle branch for kind 2, behaves exactly as today.

Today `drawIcon` switches on `kind` and has three outcomes. Kind 0 shows progress or a rounded Pause/PlayArrow. Kind 1 shows a filled icon for the playback mode. Everything else shows a filled Pause/Play circle or a larger progress indicator. Each vector icon is built from path commands on an `l1_2`, turned into a `d1.e` by `d1.d_2.c` and `builder.d()`, and stored in a static field so it is built only once. A player screen with previous and next buttons needs two more glyphs, and nothing here can produce them. That is the gap I am filling.

The kind field is the only selector the class has, so new icons should be new kinds. I considered a separate flag next to `kind`, but that would change the constructor every caller uses, and the flag would mean nothing for the existing kinds. A new kind value fits the existing switch and keeps the constructor as it is.

Which numbers to use needs care. The documentation on `kind` says that any value other than 0 and 1 takes the default branch, and the default branch is the circle icon. Kind 2 is the most likely value callers use today for the circle, so taking 2 would silently change what they draw. I will use 3 for skip-next and 4 for skip-previous. That is still a visible change for any caller that passes 3 or 4 and expects the circle. Probably nobody does, but that still has to be checked before this lands. The `kind` documentation must then say that 3 and 4 have their own branches and that every other value, 2 and negatives included, still falls to the default.

For the look, I want the skip icons to match the kind 0 icon, because that is the control they flank. Kind 0 passes `z0_2.j(modifier, 24)` and colours its icon with `((s0_2) composerImpl.k(t0_2.a)).n()`, flag 432, in its single `k1_2.b` call. The skip branch will do the same. Kind 1 and the circles use the fixed `z0.s_2.c` with flag 3504, and I am deliberately not copying that. A skip button next to a themed play/pause should follow the theme too.

The new branch does not depend on state, so it needs no `Y`/`r(false)` group. Kind 0 opens a group because it chooses between two different composable calls. Kind 1 makes one call per pass and uses no group, and the skip branch is like kind 1: exactly one `k1_2.b` call on every pass that is not skipped. It still starts with the same skip rule as every other kind: when `(changed & 11) == 2` and `y()` is true, `T()` runs and the method returns without drawing. For `changed = 3` the mask gives 3, so drawing always happens.

Cases 3 and 4 share one block, and the icon is picked with `currentKind == 3`. The local for the composer gets its own name, `skipComposer`, because `composerImpl` and `mode` are already declared at the switch's top level in cases 0 and 1. Java scopes all case labels of one switch together, so reusing those names would not compile. The `impl` locals inside the skip-rule `if` blocks are scoped to those blocks, so the same pattern is safe to repeat.

The icons themselves follow the construction the file already uses. Each uses a `d1.d_2` builder named "Filled.SkipNext" or "Filled.SkipPrevious" with 24 for all four size values and the trailing `0L, 0, false, 224`. Each fills with `l0_2(z0.s_2.b)` on a fresh `l1_2`, then calls `d1.d_2.c(builder, path.a, fill)` and `builder.d()`. I also keep the `int fillType = i1_2.a;` read that every other icon makes.

For the path commands, I rely on how the existing icons use them. `j` is an absolute move, `i` and `h` are relative and absolute lines, `g` and `f` are relative and absolute horizontal lines, `o` and `n` are relative and absolute vertical lines, and `b` closes a segment. The PauseCircle bars confirm the `f`, `n` and `g` meanings, going from (11, 16) to 9, up to 8, across by 2 and back to 16.

SkipNext has two segments. The first is a triangle from (6, 18) to (14.5, 12) to (6, 6) and back down by 12. The second is a bar from (16, 6) down 12, across 2, up to 6 and back. SkipPrevious mirrors it. Its first segment is a bar from (6, 6): right 2, down 12, back to x = 6. Its second is a triangle from (9.5, 12) to (18, 18), up to y = 6, then closed. All coordinates stay within 0 to 24, like the rest of the file.

These caches cannot live on other classes the way the existing ones do. I must not add fields to classes elsewhere, so I will add two private static `d1.e` fields on this class. Each will be filled by a private static builder method that returns the cached icon when it is set and otherwise builds, stores and returns it. Putting the build in a method rather than inline in the switch keeps `drawIcon` readable and the branch short. The behaviour matches the inline pattern: the build runs only while the field is null, and later calls get the same object. The class header comment says the caches live on other classes, so it has to be corrected to cover the two local ones.

Some comments go false and need mending. The header says the class draws one of three icons and lists only the reads of kinds 0, 1 and default. The one-line summary above `drawIcon` lists only 0, 1 and otherwise. The modifier comment says everything in kinds 0 and 1 uses 24. All three will mention kinds 3 and 4. `B` needs no change, since every kind already reaches `drawIcon` the same way and its comment stays true.

Here are two examples. First, take kind 3 with `playWhenReady = false`, `isPlaying = false` and `changed = 3`. Today it falls into the default branch because the condition `!playRequested || playing` is true, so it opens group -1151628233 and draws Filled.PlayCircle at 65 in `z0.s_2.c`. With the new lines it draws Filled.SkipNext at 24 in the theme colour from `t0_2.a`, opens no group and never reads the state. Second, take kind 2 with `playWhenReady = true` and `isPlaying = false`. It still reaches the default branch, opens group -1151628337, calls `m3_2.a` with 50 and closes with `r(false)`, exactly as now.

A test should pin down several things. Kind 2 and a negative kind still produce the circle or progress output. Kinds 3 and 4 produce the two skip vectors, with names "Filled.SkipNext" and "Filled.SkipPrevious", and ignore `playWhenReady`, `isPlaying` and `playbackMode`. Two draws of the same skip kind return the identical `d1.e` instance. The skip rule suppresses drawing for `changed = 2` when `y()` is true. It should also check that kind 1 with an unknown mode still throws `y3.x_2`, since that branch is untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws one of three player icons from an AudioPlayerUiState, and kind picks the branch. B hands
+ * Draws one of the player icons from an AudioPlayerUiState, and kind picks the branch. B hands
  * every call to drawIcon. drawIcon reads either playWhenReady and isPlaying (kind 0 and the
  * default kind) or playbackMode (kind 1), then makes either an m3_2.a call or passes a vector icon
- * to k1_2.b. Each vector icon is built from path commands only while its static cache field is
- * null, then stored there, so later calls reuse the same object. These cache fields live on other
- * classes, so any code touching them sees the same icons.
+ * to k1_2.b. Kinds 3 and 4 read no state and pass the skip-next or skip-previous icon to k1_2.b.
+ * Each vector icon is built from path commands only while its static cache field is null, then
+ * stored there, so later calls reuse the same object. The two skip icons are cached on this
+ * class; the other cache fields live on other classes, so any code touching them sees the same
+ * icons.
  */
 package app.ui.player;
 
@@ -29,14 +31,19 @@
 
 public final class PlayerIconContent extends c9.k_2 implements b9.n_2 {
     /**
-     * 0 and 1 each select their own branch; any other value, negatives included, takes the default
-     * branch.
+     * 0, 1, 3 and 4 each select their own branch (3 is skip next, 4 is skip previous); any other
+     * value, 2 and negatives included, takes the default branch.
      */
     public final int kind;
     /**
-     * Only playWhenReady, isPlaying and playbackMode are read from this state.
+     * Only playWhenReady, isPlaying and playbackMode are read from this state. Kinds 3 and 4 read
+     * nothing from it.
      */
     public final AudioPlayerUiState state;
+
+    // Caches for the skip icons, filled on first use like the other icon cache fields.
+    private static d1.e skipNextCache;
+    private static d1.e skipPreviousCache;
 
     public PlayerIconContent(AudioPlayerUiState state, int kind) {
         super(2);
@@ -64,12 +71,13 @@
         }
     }
 
-    // kind 0: play/pause icon or progress, 1: playback mode icon, otherwise: play/pause circle or progress
+    // kind 0: play/pause icon or progress, 1: playback mode icon, 3: skip next icon, 4: skip previous
+    // icon, otherwise: play/pause circle or progress
     public final void drawIcon(j0.i_2 composer, int changed) {
         d1.e icon;
         // Each branch passes this base modifier through z0_2.j with its own number. Everything in
-        // kinds 0 and 1 uses 24, the circle icons use 65, and the default kind's m3_2.a call uses
-        // 50.
+        // kinds 0, 1, 3 and 4 uses 24, the circle icons use 65, and the default kind's m3_2.a call
+        // uses 50.
         u0.i_2 modifier = u0.i_2.t;
         int currentKind = this.kind;
         AudioPlayerUiState audioPlayerUiState = this.state;
@@ -346,6 +354,23 @@
                 // 0 reads through the composer.
                 k1_2.b(icon, null, z0_2.j(modifier, 24), z0.s_2.c, composer, 3504, 0);
                 return;
+            case 3:
+            case 4:
+                // Same skip rule as the other kinds; like kind 1 there is no Y or r(false) here.
+                if ((changed & 11) == 2) {
+                    j0.x_2 impl = (j0.x_2) composer;
+                    if (impl.y()) {
+                        impl.T();
+                        return;
+                    }
+                }
+                // Kind 3 draws SkipNext and kind 4 SkipPrevious. Neither reads the state; both use
+                // the 24 value and the theme color kind 0 reads through the composer, so they match
+                // the Pause and PlayArrow icons they sit beside.
+                icon = currentKind == 3 ? skipNextIcon() : skipPreviousIcon();
+                j0.x_2 skipComposer = (j0.x_2) composer;
+                k1_2.b(icon, null, z0_2.j(modifier, 24), ((s0_2) skipComposer.k(t0_2.a)).n(), skipComposer, 432, 0);
+                return;
             default:
                 // The same skip rule as the other kinds applies before either flag is read.
                 if ((changed & 11) == 2) {
@@ -441,4 +466,58 @@
                 return;
         }
     }
+
+    // Filled.SkipNext, built only while skipNextCache is null: a triangle from (6, 18) and a bar
+    // from (16, 6), two segments in total.
+    private static d1.e skipNextIcon() {
+        d1.e cached = skipNextCache;
+        if (cached != null) {
+            return cached;
+        }
+        d1.d_2 builder = new d1.d_2("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = i1_2.a;
+        l0_2 fill = new l0_2(z0.s_2.b);
+        l1_2 path = new l1_2();
+        path.j(6.0f, 18.0f);
+        path.i(8.5f, -6.0f);
+        path.h(6.0f, 6.0f);
+        path.o(12.0f);
+        path.b();
+        path.j(16.0f, 6.0f);
+        path.o(12.0f);
+        path.g(2.0f);
+        path.n(6.0f);
+        path.g(-2.0f);
+        path.b();
+        d1.d_2.c(builder, path.a, fill);
+        d1.e icon = builder.d();
+        skipNextCache = icon;
+        return icon;
+    }
+
+    // Filled.SkipPrevious, built only while skipPreviousCache is null: a bar from (6, 6) and a
+    // triangle from (9.5, 12), two segments in total.
+    private static d1.e skipPreviousIcon() {
+        d1.e cached = skipPreviousCache;
+        if (cached != null) {
+            return cached;
+        }
+        d1.d_2 builder = new d1.d_2("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = i1_2.a;
+        l0_2 fill = new l0_2(z0.s_2.b);
+        l1_2 path = new l1_2();
+        path.j(6.0f, 6.0f);
+        path.g(2.0f);
+        path.o(12.0f);
+        path.f(6.0f);
+        path.b();
+        path.j(9.5f, 12.0f);
+        path.i(8.5f, 6.0f);
+        path.n(6.0f);
+        path.b();
+        d1.d_2.c(builder, path.a, fill);
+        d1.e icon = builder.d();
+        skipPreviousCache = icon;
+        return icon;
+    }
 }
